App messages queued before the bar is entered wait without any bound. If entering takes long, or the connection is down for a while, everything typed meanwhile piles up and then goes out in one burst, however old it is, and the service cannot tell that a message is stale.

A bar service should be able to limit how many messages wait and for how long, and to learn which ones were given up, oldest first. Judging age whenever the queue is used or the connection drops is enough. Services that set no limit must keep today's behaviour.

The queue behind addMessageToQueue is a ConcurrentLinkedQueue of packets. A message goes in, and if entered is set, sendMessages runs at once; otherwise the message stays. Nothing bounds the number of entries, and nothing records when an entry arrived. The only way out is the poll in sendMessages, so whatever is there when the bar is finally entered is sent, all of it, in one run.

That suits a short gap between connecting and entering. It suits a long outage badly, because onDisconnect clears entered and from then on every message is stored. What is said in a live room loses its meaning quickly, and a line written many minutes ago that suddenly appears after a reconnect is worse than one the user knows was not delivered. The service has no means today to find that out, since the queue is private and carries no times.

I want two limits, a count and an age, set together by the subclass through limitWaiting. The natural moment is when it registers its commands, so the method sits next to registerCommand. Zero or less means no limit, and both start at zero. YzZhaibarService already extends this class and calls addMessageToQueue and sendMessages; it keeps compiling and sees the same sends, because I do not choose a limit on its behalf.

A message that is given up must not vanish silently, so I add a messageDropped hook that receives it. Making it abstract would match the neighbouring hooks but would break the existing subclass, so it has an empty body. A service that sets limits overrides it, probably to mark the message as failed in its own interface.

For the storage I move from the concurrent queue to an ArrayDeque guarded by its own monitor. Each entry becomes a small WaitingMessage with the message and its arrival time. Keeping ConcurrentLinkedQueue is tempting, but its size() walks the whole list, and comparing the size and then polling is two steps that another thread can split. Under one lock, peeking at the oldest entry, deciding and removing it are a single step. The wrapper would also let a null message in, where the present queue throws NullPointerException on add, so the constructor uses Objects.requireNonNull to keep that failure where it is.

The count limit needs care once the bar is entered. Messages then only pass through the queue on their way out, and two threads adding at the same moment could briefly put two entries in it. With a limit of one, a plain size check would discard a message that is about to be sent over a healthy connection. So dropOverLimits applies the count only when the bar is not entered or the connection is down, while the age applies always. It reads entered and isConnected before taking the lock, so no code of the socket base runs while the lock is held.

There are three moments to enforce the limits. Adding a message checks them, directly when the bar is not entered and through sendMessages when it is. sendMessages checks them before its loop, so stale entries leave the queue before anything is sent. onDisconnect checks them right after clearing entered, because a drain that the lost connection interrupts may leave more entries than the count allows. Setting the limits also checks, so a service that tightens them later sees the effect immediately.

I considered a timer that expires messages exactly on time. It would bring another thread or scheduled task with its own start and stop, for little gain: what matters is that a stale message is never sent after the bar is entered, and the check at the start of sendMessages covers that. The cost is that the notice may come later than the age limit itself, and the comment on limitWaiting says so. Age is measured with System.nanoTime rather than the wall clock, so setting the device's time cannot expire everything at once. On Android that clock may pause in deep sleep, so a message can live somewhat longer than its limit, which is the milder error.

Take limits of 2 messages and 60000 milliseconds, with A, B and C added in quick succession before the bar is entered. Under the present lines all three stay, and sendMessages sends A, B and C. Under the new lines, adding C makes the size 3, which is greater than 2, so A is removed and given to messageDropped, and sendMessages later sends B and C. With no limits set, neither condition can hold and all three go out as they do now.

For age, take the same limits and a single message added 90 seconds before sendMessages runs on a live connection. Today it is polled and sent. With the limit, its age exceeds 60 seconds, so it goes to messageDropped and the loop finds nothing to send. A message added 10 seconds before is sent. The comparison is strict, so an entry exactly at the limit is still kept.

The hook runs after the lock is released, on whichever thread triggered the check. That way a subclass may do slow work there without blocking another thread that adds a message. The one thing it must not do is queue the same message again: with a full queue, that pushes out the next oldest, which calls the hook again, without end. I state this in the comment on the hook. Sending also stays outside the lock, as the poll and the sendMsg call are separate steps today, and the packet is still passed as a BaseSocketPacket, so the same sendMsg is chosen.

A test needs a small subclass that records what it sends and what it is told was dropped, with a connection state it can control. It should pin down that no limits means every message is sent in order, that the count drops the oldest first, that a stale message is reported and not sent, that the count does not bite while entered and connected, and that a disconnect with too many entries left trims them before disconnected is called. The comments that promise the app's messages are kept until entry need the limits mentioned as well.

@@ -2,7 +2,8 @@
  * Base for a socket service whose subclass declares the commands it cares about, a heartbeat and
  * connect hooks. Incoming messages are filtered by command id before imResponse; outgoing app
  * messages queue until sendMessages marks the bar entered, after which they are sent at once, and
- * a disconnect clears that mark so new messages queue again.
+ * a disconnect clears that mark so new messages queue again. A subclass may limit how many
+ * messages wait and for how long; those given up are handed to messageDropped.
  */
 package com.ixnetor.community.service;
 
@@ -11,19 +12,27 @@
 import com.ixnetor.community.socket.SocketService;
 import com.ixnetor.community.socket.YzMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older bar socket's service base, over the room socket: it hands on only the commands it
- * listens for, and keeps the app's messages until the bar is entered (sendMessages).
+ * listens for, and keeps the app's messages until the bar is entered (sendMessages), within the
+ * limits set by limitWaiting, if any.
  */
 public abstract class BarSocketService extends SocketService {
     protected long uid;
     protected String token;
     private final Set<Integer> commands = new HashSet<>();
-    private final ConcurrentLinkedQueue<BaseSocketPacket> waiting = new ConcurrentLinkedQueue<>();
+    // Oldest first. Its monitor guards the queue and both limits; 0 or less means no limit.
+    private final ArrayDeque<WaitingMessage> waiting = new ArrayDeque<>();
+    private int maxWaiting;
+    private long maxWaitNanos;
     private volatile boolean entered;
 
     protected void init(String ip, int port, Long uid, String token) {
@@ -45,6 +54,18 @@
         commands.add(cid);
     }
 
+    /**
+     * Limits how many messages wait and for how long; 0 or less means no limit. There is no timer:
+     * the limits are checked here, when a message is added, when sending starts and on disconnect.
+     */
+    protected void limitWaiting(int maxMessages, long maxWaitMillis) {
+        synchronized (waiting) {
+            maxWaiting = maxMessages;
+            maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+        dropOverLimits();
+    }
+
     protected void sendYzMessage(YzMessage message) {
         // Sent only while connected; otherwise the message is dropped, not queued.
         if (isConnected()) {
@@ -55,20 +76,54 @@
     }
 
     protected void addMessageToQueue(ImMessage message) {
-        waiting.add(message);
+        synchronized (waiting) {
+            waiting.add(new WaitingMessage(message));
+        }
         if (entered) {
             sendMessages();
+        } else {
+            dropOverLimits();
         }
     }
 
-    /** Sends what waits; later messages go out at once until the connection drops. */
+    /** Sends what waits and is not too old; later messages go out at once until the connection drops. */
     protected void sendMessages() {
         entered = true;
+        dropOverLimits();
         BaseSocketPacket packet;
-        // isConnected is checked before poll, so a disconnect stops the loop without removing a
-        // packet; whatever is left waits for the next sendMessages.
-        while (isConnected() && (packet = waiting.poll()) != null) {
+        // isConnected is checked before nextWaiting, so a disconnect stops the loop without removing
+        // a packet; whatever is left waits, within the limits, for the next sendMessages.
+        while (isConnected() && (packet = nextWaiting()) != null) {
             sendMsg(packet, true);
+        }
+    }
+
+    private BaseSocketPacket nextWaiting() {
+        synchronized (waiting) {
+            WaitingMessage next = waiting.poll();
+            return next == null ? null : next.message;
+        }
+    }
+
+    private void dropOverLimits() {
+        // Messages on their way out are not counted, only those that really have to wait.
+        boolean sending = entered && isConnected();
+        List<ImMessage> dropped = new ArrayList<>();
+        synchronized (waiting) {
+            long now = System.nanoTime();
+            WaitingMessage oldest;
+            while ((oldest = waiting.peek()) != null) {
+                boolean tooMany = !sending && maxWaiting > 0 && waiting.size() > maxWaiting;
+                boolean tooOld = maxWaitNanos > 0 && now - oldest.since > maxWaitNanos;
+                if (!tooMany && !tooOld) {
+                    break;
+                }
+                dropped.add(waiting.poll().message);
+            }
+        }
+        // Told outside the lock, so a slow subclass does not hold up other senders.
+        for (ImMessage message : dropped) {
+            messageDropped(message);
         }
     }
 
@@ -86,6 +141,22 @@
 
     protected abstract void imResponse(YzMessage message);
 
+    /**
+     * A waiting message was given up because of limitWaiting and will not be sent. Called on the
+     * thread that found it; do not queue the message again from here.
+     */
+    protected void messageDropped(ImMessage message) {
+    }
+
+    private static final class WaitingMessage {
+        final ImMessage message;
+        final long since = System.nanoTime();
+
+        WaitingMessage(ImMessage message) {
+            this.message = Objects.requireNonNull(message);
+        }
+    }
+
     @Override
     protected void onConnected() {
         YzMessage heartbeat = heartbeat();
@@ -100,6 +171,7 @@
     @Override
     protected void onDisconnect() {
         entered = false;
+        dropOverLimits();
         disconnected();
     }
 
